The splash timeout does not respect the activity lifecycle. If the user leaves the app while the splash is waiting for an ad, the countdown keeps running in the background. It can expire there, dismiss the splash and report a timeout the user never actually waited through. Each call to onResume also restarts the countdown from the full duration instead of continuing it.

The host activity needs a way to pause the splash timeout with an onPause call. Resuming should then continue with only the time that was left, so the timeout measures foreground waiting time.

The splash view guards ad loading with a `CountDownTimer` built in `createTimer()` using the fixed `timeoutMillis` (12 * 1000) and a 1000 ms interval. `onTick` does nothing. `onFinish` logs, calls `dismiss(true, true)` and reports the timeout through `StatisticsReporter.reportSplashTimeout()`. `startTimer()` creates the timer if it is missing and then calls `timer.start()`. `cancelTimer()` cancels the timer and nulls it out. The only lifecycle hook the view offers its host is the public `onResume()`, whose fallback branch calls `startTimer()`.

Two things go wrong. First, the view has no idea when its host goes to the background. A `CountDownTimer` runs on a main-thread handler, so it keeps counting while the activity is stopped. If the user switches away four seconds into the wait and stays away ten seconds, the timer fires eight seconds into that absence. The splash is dismissed while nobody is looking, and a splash timeout is recorded even though the user only waited four seconds in the foreground.

Second, `CountDownTimer.start()` always restarts from the duration given to the constructor. When `onResume()` reaches `startTimer()` and the timer already exists, the countdown is silently reset to the full twelve seconds. If the first resume arrives 300 ms after inflation, the deadline moves from 11.7 s to 12 s from now. In a longer-lived case it can stretch the wait well beyond what the constant says. In short, the countdown neither pauses when it should nor continues when it should.

What I want is a countdown measuring only foreground time. I'll add a public `onPause()` that the host can call from its own `onPause`. It stops the countdown and remembers how much time is left. The existing `onResume()` path then starts a fresh timer for just that remainder. `MainActivity` already forwards `onResume()` and calls `cancelTimer()`, `setHoldSplash` and friends, so it probably just needs one more forwarding line in its own `onPause`. That wiring still has to be done in the activity; this view only provides the hook.

To know what is left I could update a field from `onTick`. Its precision would then be tied to the 1000 ms tick, so every pause could lose up to a second. Instead I record a deadline, `SystemClock.elapsedRealtime()` plus the remaining time, at the moment the timer starts. A pause computes the remainder as that deadline minus the current elapsed realtime, clamped at zero. `elapsedRealtime` is monotonic and not affected by wall-clock changes, which is why I prefer it to `System.currentTimeMillis()`. This needs an `android.os.SystemClock` import, part of the same platform package as `CountDownTimer`.

Two new fields carry the state. `remainingMillis` starts at `timeoutMillis`, so a first start behaves exactly like today's twelve-second timer. `timerDeadline` holds the elapsed-realtime instant the running timer is due. `createTimer()` passes `remainingMillis` to the constructor instead of `timeoutMillis`. I keep the constant itself, because it is still the value everything resets to.

A private `pauseTimer()` does the actual work: if there is no timer it returns, otherwise it cancels the timer, nulls it and stores the remainder. `startTimer()` changes so that a running timer is never simply restarted. If one exists, it is paused first, which captures the remainder, then a new one is created for that remainder and the deadline is recorded. That fixes the reset-on-resume problem even for hosts that never call `onPause()`: a second start now continues from where the countdown stood. The public `onPause()` just delegates to `pauseTimer()`.

`cancelTimer()` is public and called from the activity, and its meaning today is "stop the countdown for good". After a cancel, a later `startTimer()` gets a full twelve seconds because a new timer is created from `timeoutMillis`. To keep that contract, `cancelTimer()` now also resets `remainingMillis` to `timeoutMillis`, and it does so even when the timer is already null. This matters after `onAdLoaded` or `onAdFailed`, which call `cancelTimer()`. If the host later resumes and reaches the fallback branch of `onResume()`, the new countdown is still twelve seconds, just as now.

`onFinish` needs care too. If it left `timer` pointing at the finished timer, a later `startTimer()` would pause it and compute a remainder from a deadline already in the past. That gives zero, so the new timer would fire immediately and report a second timeout at once. So `onFinish` now nulls `timer` and resets `remainingMillis` before it dismisses. A later restart then gets a full twelve seconds, which matches today's behaviour of `timer.start()` re-arming the finished timer for its original duration. The dismiss and report calls in `onFinish` themselves stay exactly as they are.

Several edge cases are worth checking. Calling `onPause()` twice is harmless, because the second call finds `timer` null and returns. Calling it on the skip-ad path, where `onFinishInflate` never starts a timer, is also a no-op. Calling it after `cancelTimer()` leaves the full duration in place. If the pause lands exactly at or past the deadline, the remainder clamps to zero. The next resume then builds a zero-length timer that finishes immediately and dismisses, which is right: the foreground time really ran out. The `pendingAdShow` and `pendingSplashEnd` branches of `onResume()` do not start the timer, so a paused remainder there is simply discarded when the splash ends or the ad shows.

I deliberately do not touch the `resumed` flag in `onPause()`. That flag decides in `onAdLoaded` whether a loaded ad is deferred while `holdSplash` is set. Clearing it on pause would change when ads are shown, which is a separate decision from how the timeout counts. `release()` and `onDetachedFromWindow()` also stay as they are.

Revisiting the first example with the host forwarding `onPause()`: the timer starts with 12000 ms at inflation, and the user leaves after 4000 ms. `pauseTimer()` stores about 8000 ms and nothing fires while away. After ten seconds the user returns, `onResume()` reaches `startTimer()`, and a timer for about 8000 ms begins. The splash times out eight seconds after return, twelve seconds of foreground waiting in total. Today the same sequence dismisses the splash at the twelfth second while still in the background. For the second example, a resume 300 ms after inflation now continues with about 11700 ms instead of resetting to 12000.

A test should pin down a few things, driving elapsed time through a shadowed clock. After start, pause at 4 s, and resume after a long gap, the timeout should fire 8 s after the resume and not during the gap. A resume without a pause should not extend the deadline. After `cancelTimer()`, the next start should get the full 12 s. After a natural finish, a restart should not fire `reportSplashTimeout` immediately.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     private ViewGroup adContainer;
     private SplashVisibilityListener visibilityListener;
     private CountDownTimer timer;
+    // time left on the splash timeout, kept across pause/resume
+    private long remainingMillis = timeoutMillis;
+    // elapsedRealtime at which the running timer is due to finish
+    private long timerDeadline;
     private boolean adLoaded;
     private boolean dismissing = false;
     private boolean resumed;
@@ -122,7 +127,7 @@
 
     private void createTimer() {
         if (timer == null) {
-            timer = new CountDownTimer(timeoutMillis, 1000) {
+            timer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long l) {
 
@@ -130,6 +135,8 @@
 
                 @Override
                 public void onFinish() {
+                    timer = null;
+                    remainingMillis = timeoutMillis;
                     LogUtils.logI(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     dismiss(true, true);
                     StatisticsReporter.reportSplashTimeout();
@@ -155,6 +162,15 @@
         } else {
             startTimer();
         }
+    }
+
+    /**
+     * Pauses the splash timeout while the host is not in the foreground.
+     * The time already waited is kept, so the next onResume() continues the
+     * countdown instead of starting it over.
+     */
+    public void onPause() {
+        pauseTimer();
     }
 
     @Override
@@ -365,10 +381,25 @@
     }
 
     private void startTimer() {
+        if (timer != null) {
+            // continue from what is left instead of restarting the full timeout
+            pauseTimer();
+        }
+        createTimer();
+        timerDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown and remembers the time left on it.
+     */
+    private void pauseTimer() {
         if (timer == null) {
-            createTimer();
-        }
-        timer.start();
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0L, timerDeadline - SystemClock.elapsedRealtime());
     }
 
     public void cancelTimer() {
@@ -376,5 +407,6 @@
             timer.cancel();
             timer = null;
         }
+        remainingMillis = timeoutMillis;
     }
 }
